The dispatcher only carries results for the first, config and context stages. For the second, stage output, third, fourth and scheduled stages there is no way to report a result through it, so callers have to record the error and strip it from the result themselves. Nothing here delivers the overall outcome to onFinished either.

Let every stage be reported the same way as the existing three. Also let a caller ask for the final outcome: success if no error was recorded, otherwise a failure carrying all recorded errors in order. The three existing stages must behave as they do now.

The header comment states the gap plainly: only the first, config and context stages have dispatch methods. The point of the class is that a stage's error goes into errors under lock while the callback sees just Failure(Unit). A stage without a dispatch method gets none of that, so whoever runs it has to take the lock, append the error, build the reduced result and then invoke the callback after releasing the lock. Each of those steps is easy to get subtly wrong from outside.

The second gap is at the end of the run. Errors pile up in one list, and the comment in the failure branch says they are never cleared here, yet no method in the class turns that list into a final answer. The onFinished callback takes either a success or a failure with a list of errors, which is exactly what the collected list is for, so the dispatcher is the natural place to produce it.

The three present methods repeat the same shape. Each holds lock, matches on the result, passes a success through, and on failure appends result.error and produces Result.Failure(Unit). Only the type of the value and the callback differ. Writing five more methods in that style would mean eight copies of the locking and recording rule, and a slip in any one of them would lose an error or run a callback under the lock. I would rather have that rule in one place, so a private generic helper, withoutError, does the recording and returns the reduced result, and every stage method goes through it.

The helper could also take the callback as a parameter and invoke it. I prefer that it only returns the result, because then the call to the callback visibly sits in the stage method, after the helper has returned and the lock has been released. That ordering matters: the existing comment says the callback can run at the same time as dispatches on other threads, and that has to stay true. I reword that comment to speak of the lock being released, since withLock no longer appears in dispatchFirst itself.

For the type parameter I use an upper bound of Any. Every value type that passes through here is non-null, and the bound keeps the helper valid whether or not Result puts a similar bound on its own parameter. On success the helper wraps result.value again, which is what the config and context methods do now. The first stage currently builds Result.Success(Unit) directly, but its value type is Unit, so wrapping result.value gives the same thing.

Take a config failure with an error e1, on a dispatcher that has recorded nothing. Today dispatchConfig leaves errors holding e1 and calls onConfigLoaded with Failure(Unit). With the helper in place the list and the callback argument are the same. Now let the second stage fail with e2. Today there is no method to pass it to; with dispatchSecond, errors becomes e1, e2 and onSecondDone gets Failure(Unit). Asking for the final outcome then gives onFinished a failure whose list is e1, e2. If both stages had succeeded, the list would be empty and onFinished would get Success(Unit).

The final outcome is an explicit call, dispatchFinished, and does not fire by itself once every stage has reported. Firing automatically would require the dispatcher to know how many reports to expect, and whether a failed early stage means later ones never arrive. That knowledge probably belongs to whoever drives the stages. An automatic call would also change what users of the three existing methods get, since they would suddenly see onFinished run.

The list handed to onFinished has to be a copy. Handing over errors itself would let a late failure on another thread change it while the callback is iterating, and the callback runs without the lock. Checking for emptiness and copying therefore happen inside one locked section, so the outcome matches a single moment. A failure that arrives afterwards is still recorded but is not in the list already delivered, and calling dispatchFinished again delivers a fresh outcome. I say in its comment that it reports what has been recorded up to that point.

Calling it from inside a stage callback is fine too. By then the stage's error is already in the list and the lock has been let go, so a caller can finish from, say, onScheduled and see that stage's own failure included.

Two comments become false and need mending. The header can no longer say that only three stages are covered. The class description says the callback gets only Unit, which holds for the stage callbacks but not for onFinished, so it should mention where the kept errors end up. The public names and signatures of the three existing methods stay as they are.

Tests should pin down that each of the five newly covered stages passes its success value to its own callback and, on failure, appends one error and delivers Failure(Unit). For the final outcome I would check the empty case, the order of two errors from different stages, and that a list already delivered does not grow when another failure is dispatched later. One more check is worth having: inside a callback, the lock is not held by the current thread.

@@ -1,8 +1,8 @@
 /*
  * Passes each stage's result on to its callback without the error. A failure records its Error in
  * the shared errors list under lock and reaches the callback as Failure(Unit). A success passes
- * through with its value unchanged. Only the first, config and context stages have dispatch
- * methods in this class.
+ * through with its value unchanged. Every stage has a dispatch method, and dispatchFinished
+ * passes the collected errors on to onFinished.
  */
 package com.lorvemex.android.sdk
 
@@ -12,7 +12,8 @@
 
 /**
  * Passes each stage result on to its callback. A failure's error is kept in errors, and the
- * callback gets only Unit.
+ * callback gets only Unit. The errors kept so far reach onFinished when dispatchFinished is
+ * called.
  */
 class StageResultDispatcher(
     val onFirstDone: (Result<Unit, Unit>) -> Unit,
@@ -44,11 +45,12 @@
      */
     val errors: ArrayList<Error> = ArrayList()
 
-    fun dispatchFirst(result: Result<Unit, Error>) {
+    /** Keeps a failure's error in errors and returns the result that the callback gets. */
+    private fun <T : Any> withoutError(result: Result<T, Error>): Result<T, Unit> {
         // Errors are collected under the lock; the callback runs outside it.
-        val callbackResult: Result<Unit, Unit> = lock.withLock {
+        return lock.withLock {
             when (result) {
-                is Result.Success -> Result.Success(Unit)
+                is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> {
                     // Errors from every stage pile up in this one list and are never cleared here.
                     this.errors.add(result.error)
@@ -56,45 +58,56 @@
                 }
             }
         }
-        // Runs after withLock returns, so this callback can run at the same time as dispatches on
+    }
+
+    fun dispatchFirst(result: Result<Unit, Error>) {
+        val callbackResult: Result<Unit, Unit> = withoutError(result)
+        // Runs after lock is released, so this callback can run at the same time as dispatches on
         // other threads.
         onFirstDone(callbackResult)
     }
 
     fun dispatchConfig(result: Result<ConfigWrapper, Error>) {
-        val callbackResult: Result<ConfigWrapper, Unit> = lock.withLock {
-            when (result) {
-                is Result.Success -> {
-                    val instance = result.value
-                    // The same value object is handed to the callback.
-                    Result.Success(instance)
-                }
-                is Result.Failure -> {
-                    this.errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
+        // On success the same value object is handed to the callback.
+        val callbackResult: Result<ConfigWrapper, Unit> = withoutError(result)
         // Called for both outcomes. A Failure tells the callback only that the config stage
         // failed; the reason is in errors.
         onConfigLoaded(callbackResult)
     }
 
+    fun dispatchSecond(result: Result<Unit, Error>) {
+        onSecondDone(withoutError(result))
+    }
+
+    fun dispatchStageOutput(result: Result<StageOutput, Error>) {
+        onStageOutput(withoutError(result))
+    }
+
+    fun dispatchThird(result: Result<Unit, Error>) {
+        onThirdDone(withoutError(result))
+    }
+
     fun dispatchContext(result: Result<WebViewContext, Error>) {
-        val callbackResult: Result<WebViewContext, Unit> = lock.withLock {
-            when (result) {
-                is Result.Success -> {
-                    val instance = result.value
-                    Result.Success(instance)
-                }
-                is Result.Failure -> {
-                    this.errors.add(result.error)
-                    Result.Failure(Unit)
-                }
-            }
-        }
+        val callbackResult: Result<WebViewContext, Unit> = withoutError(result)
         // As with the other stages, the reason for a failure is left in errors.
         onContextReady(callbackResult)
     }
 
+    fun dispatchFourth(result: Result<Unit, Error>) {
+        onFourthDone(withoutError(result))
+    }
+
+    fun dispatchScheduled(result: Result<ScheduledFuture<*>, Error>) {
+        onScheduled(withoutError(result))
+    }
+
+    /** Reports the outcome of all stages dispatched up to now. The caller decides when. */
+    fun dispatchFinished() {
+        // The callback gets a copy, so a later failure cannot change the list while it is read.
+        val finalResult: Result<Unit, List<Error>> = lock.withLock {
+            if (errors.isEmpty()) Result.Success(Unit) else Result.Failure(errors.toList())
+        }
+        onFinished(finalResult)
+    }
+
 }
